The port command frames that kinds 6 and 7 send to the board are always timed the same way. The first frame goes out 300 ms after the runnable runs, and any paired second frame follows at 500 ms. A caller cannot change this. Some callers may need the frames sooner, for a snappier seek bar, or further apart, for a board that needs more settling time between the two writes. Callers should be able to choose the first-frame delay and the gap between frames. Existing callers must keep today's 300/500 ms timing unchanged.

Kinds 6 and 7 build five-byte frames with the 'L', 'W' header, then post them through an android.os.Handler as ByteArrayRunnable or ByteSendTask. Every post uses a literal delay. A single frame goes at 300L. When a pair is sent, the first goes at 300L and the second at 500L. The comments next to these posts repeat the numbers, for example "tagged 4, after 300 ms" and "the paired-port frame 200 ms later". The timing is therefore a property of the class, not of the caller. The callers that build kind 6 (the program save task) and kind 7 (the seek-bar listener) have no way to influence it.

This is a real gap because the two delays mean two different things. The 300 ms is how long to wait before talking to the board at all. The 200 ms between the two frames is the spacing the board needs between consecutive writes to a motor's two ports. A caller driving a seek bar may want the first delay shorter. A caller on slower hardware may want the gap wider. Today both are baked in nine separate places across the two kinds.

I want two per-instance values on the runnable: a first-frame delay and a gap. The second frame's delay is then their sum. Keeping two values keeps the second frame tied to the first. A caller who lowers the first delay keeps the same spacing and does not have to recompute an absolute 500. I also considered storing the two absolute delays as given (300 and 500). That would let a caller set the second earlier than the first, which would reverse the frame order the comments describe and that the board probably relies on. A non-negative gap rules that out.

The constructor that takes four arguments stays as it is in signature. It delegates to a new six-argument constructor, passing public constants of 300L and 200L. Every current `new FaceUiRunnable(x, y, z, k)` call, including the kind 2 and kind 5 ones, therefore compiles unchanged and produces the same schedule. Kinds other than 6 and 7 ignore the two values. The new fields are public final like the existing four, which matches how this class exposes its state.

The new constructor rejects a negative first delay or a negative gap with IllegalArgumentException. A negative delay is probably clamped by Handler to an immediate post, so it would silently run frames together. Rejecting it at construction surfaces the mistake where the runnable is built, not later on the UI thread. I do not guard against overflow of the sum, which would need values near Long.MAX_VALUE. No realistic caller passes such values.

In kind 6 the literal 300L becomes the first-frame delay in three posts: the non-motor frame tagged 4, the motor frame tagged 3, and the zeroed frame tagged 1. The 500L on the paired frame tagged 2 becomes the first delay plus the gap. In kind 7 the same substitution applies to the non-motor frame tagged 4, the pair tagged 2 then 3, and the pair tagged 0 then 1. The order of frames and their tags stays exactly as now. Only the numbers come from the instance.

The comments that quote 300 ms, 500 ms and 200 ms become false for any non-default instance, so they must be corrected. I rewrite them to speak of the first-frame delay and the gap, and note the defaults once on the constants. The comment about the no-argument Handler throwing without a Looper stays, because nothing about threading changes.

Take a DC MOTOR connection on port A1 whose value from FlowUtils.getPortValue is 0, built through kind 6. With the four-argument constructor, the zeroed primary frame is posted at 300 and the A2-valued second frame at 500, exactly as today. With the six-argument constructor and values 100 and 50, the primary frame goes at 100 and the second at 150. In kind 7, a GEARED MOTOR with value 40 currently sends the zero-valued second frame (tag 2) at 300 and the primary (tag 3) at 500. With 0 and 250 they go at 0 and 250. A non-motor component with 100 and 50 sends its single frame at 100, and the gap is unused.

A test should pin down several things. The four-argument constructor yields delays of 300 and 200. Posts for each branch of kinds 6 and 7 are scheduled at the first delay and at the first delay plus the gap. A negative value for either argument throws at construction. A gap of 0 still posts the two frames in the same order, relying on Handler keeping FIFO order for equal times. That last point should probably be checked against the looper behaviour, not assumed.

Nothing else needs to change. The byte layout of the frames, the port pairing table and the motor-name checks are untouched, so the protocol the board sees is identical apart from timing a caller explicitly asks for. Callers can adopt the new constructor one at a time.

@@ -18,12 +18,34 @@
     public final Object target;
     public final Object first;
     public final Object second;
+    /** Delay before kinds 6 and 7 post their first frame. */
+    public final long firstFrameDelayMs;
+    /** Delay between the first frame and a paired second frame for kinds 6 and 7. */
+    public final long frameGapMs;
+
+    /** First frame 300 ms after run, paired frame 200 ms after that. */
+    public static final long DEFAULT_FIRST_FRAME_DELAY_MS = 300L;
+    public static final long DEFAULT_FRAME_GAP_MS = 200L;
 
     public FaceUiRunnable(Object target, Object first, Object second, int kind) {
+        this(target, first, second, kind, DEFAULT_FIRST_FRAME_DELAY_MS, DEFAULT_FRAME_GAP_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kinds 6 and 7 post their first frame after
+     * firstFrameDelayMs and any paired frame frameGapMs after that. Other kinds ignore both.
+     * Negative values are rejected so the paired frame can never overtake the first.
+     */
+    public FaceUiRunnable(Object target, Object first, Object second, int kind, long firstFrameDelayMs, long frameGapMs) {
+        if (firstFrameDelayMs < 0 || frameGapMs < 0) {
+            throw new IllegalArgumentException("Frame delays must not be negative");
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.firstFrameDelayMs = firstFrameDelayMs;
+        this.frameGapMs = frameGapMs;
     }
 
     @Override
@@ -154,7 +176,7 @@
                 com.quavovex.bisoftsuite.data.OutputBlock outputBlock = (com.quavovex.bisoftsuite.data.OutputBlock) second;
                 bArr[4] = (byte) outputBlock.getPortValue(portIndex);
                 // Components that are none of the four motor types send only this frame, tagged 4,
-                // after 300 ms.
+                // after the first-frame delay.
                 if (!com.quavovex.bisoftsuite.data.FlowUtils.hasComponentName(connection, "MINI GEARED MOTOR")
                         && !com.quavovex.bisoftsuite.data.FlowUtils.hasComponentName(connection, "GEARED MOTOR")
                         && !com.quavovex.bisoftsuite.data.FlowUtils.hasComponentName(connection, "DYNAMEX MOTOR")
@@ -163,16 +185,16 @@
                     // throws if that thread has none.
                     android.os.Handler handler = new android.os.Handler();
                     com.quavovex.bisoftsuite.fragments.ByteArrayRunnable runnable = new com.quavovex.bisoftsuite.fragments.ByteArrayRunnable(portSettingsFragment, bArr, 4);
-                    handler.postDelayed(runnable, 300L);
+                    handler.postDelayed(runnable, firstFrameDelayMs);
                     return;
                 }
                 // getPortValue is evaluated twice. A motor whose value is neither -1 nor 0 sends
-                // only the primary frame, tagged 3.
+                // only the primary frame, tagged 3, after the first-frame delay.
                 if (com.quavovex.bisoftsuite.data.FlowUtils.getPortValue(connection, portSettingsFragment.componentMapper, outputBlock) != -1
                         && com.quavovex.bisoftsuite.data.FlowUtils.getPortValue(connection, portSettingsFragment.componentMapper, outputBlock) != 0) {
                     android.os.Handler handler = new android.os.Handler();
                     com.quavovex.bisoftsuite.fragments.ByteArrayRunnable runnable = new com.quavovex.bisoftsuite.fragments.ByteArrayRunnable(portSettingsFragment, bArr, 3);
-                    handler.postDelayed(runnable, 300L);
+                    handler.postDelayed(runnable, firstFrameDelayMs);
                 } else {
                     // Otherwise the primary frame's value is zeroed. A second frame, keeping the
                     // unreduced port number, carries the value of the paired port: A1 to A2
@@ -209,14 +231,14 @@
                         bArr2[4] = (byte) outputBlock.getPortValue(17);
                     }
                     // Any other port type leaves byte 4 of the second frame at 0, the array
-                    // default. The 300 ms and 500 ms delays send the zeroed frame first and the
-                    // paired-port frame 200 ms later.
+                    // default. The zeroed frame goes after the first-frame delay and the
+                    // paired-port frame one frame gap later.
                     android.os.Handler handler = new android.os.Handler();
                     com.quavovex.bisoftsuite.fragments.ByteArrayRunnable runnable = new com.quavovex.bisoftsuite.fragments.ByteArrayRunnable(portSettingsFragment, bArr, 1);
-                    handler.postDelayed(runnable, 300L);
+                    handler.postDelayed(runnable, firstFrameDelayMs);
                     handler = new android.os.Handler();
                     runnable = new com.quavovex.bisoftsuite.fragments.ByteArrayRunnable(portSettingsFragment, bArr2, 2);
-                    handler.postDelayed(runnable, 500L);
+                    handler.postDelayed(runnable, firstFrameDelayMs + frameGapMs);
                 }
                 return;
 
@@ -237,14 +259,15 @@
                 int portIndex2 = fragment.componentMapper.getPortIndex(connection2.getPortType());
                 com.quavovex.bisoftsuite.data.OutputBlock outputBlock2 = (com.quavovex.bisoftsuite.data.OutputBlock) second;
                 bArr3[4] = (byte) outputBlock2.getPortValue(portIndex2);
-                // Non-motor components send only the primary frame, tagged 4, after 300 ms.
+                // Non-motor components send only the primary frame, tagged 4, after the
+                // first-frame delay.
                 if (!com.quavovex.bisoftsuite.data.FlowUtils.hasComponentName(connection2, "MINI GEARED MOTOR")
                         && !com.quavovex.bisoftsuite.data.FlowUtils.hasComponentName(connection2, "GEARED MOTOR")
                         && !com.quavovex.bisoftsuite.data.FlowUtils.hasComponentName(connection2, "DYNAMEX MOTOR")
                         && !com.quavovex.bisoftsuite.data.FlowUtils.hasComponentName(connection2, "DC MOTOR")) {
                     android.os.Handler handler2 = new android.os.Handler();
                     com.quavovex.bisoftsuite.fragments.ByteSendTask byteSendTask = new com.quavovex.bisoftsuite.fragments.ByteSendTask(portSeekBarListener3, bArr3, 4);
-                    handler2.postDelayed(byteSendTask, 300L);
+                    handler2.postDelayed(byteSendTask, firstFrameDelayMs);
                     return;
                 }
                 // The second frame keeps the unreduced port number. It is built before the value
@@ -255,16 +278,17 @@
                 bArr4[2] = com.quavovex.bisoftsuite.fragments.PortSettingsFragment.getComponentCode(connection2);
                 bArr4[3] = (byte) com.quavovex.bisoftsuite.fragments.PortSettingsFragment.getPortNumber(connection2);
                 // A motor value other than -1 and 0 first sends the second frame with value 0,
-                // tagged 2. The primary frame follows 200 ms later, tagged 3.
+                // tagged 2, after the first-frame delay. The primary frame follows one frame gap
+                // later, tagged 3.
                 if (com.quavovex.bisoftsuite.data.FlowUtils.getPortValue(connection2, fragment.componentMapper, outputBlock2) != -1
                         && com.quavovex.bisoftsuite.data.FlowUtils.getPortValue(connection2, fragment.componentMapper, outputBlock2) != 0) {
                     bArr4[4] = 0;
                     android.os.Handler handler2 = new android.os.Handler();
                     com.quavovex.bisoftsuite.fragments.ByteSendTask byteSendTask = new com.quavovex.bisoftsuite.fragments.ByteSendTask(portSeekBarListener3, bArr4, 2);
-                    handler2.postDelayed(byteSendTask, 300L);
+                    handler2.postDelayed(byteSendTask, firstFrameDelayMs);
                     handler2 = new android.os.Handler();
                     byteSendTask = new com.quavovex.bisoftsuite.fragments.ByteSendTask(portSeekBarListener3, bArr3, 3);
-                    handler2.postDelayed(byteSendTask, 500L);
+                    handler2.postDelayed(byteSendTask, firstFrameDelayMs + frameGapMs);
                     return;
                 }
                 // Otherwise the primary frame is zeroed and the second frame carries the paired
@@ -294,11 +318,11 @@
                     bArr4[4] = (byte) outputBlock2.getPortValue(17);
                 }
                 android.os.Handler handler2 = new android.os.Handler();
-                // The zeroed primary frame goes at 300 ms, tagged 0. The paired-port frame follows
-                // at 500 ms, tagged 1, on the same handler.
+                // The zeroed primary frame goes after the first-frame delay, tagged 0. The
+                // paired-port frame follows one frame gap later, tagged 1, on the same handler.
                 com.quavovex.bisoftsuite.fragments.ByteSendTask byteSendTask = new com.quavovex.bisoftsuite.fragments.ByteSendTask(portSeekBarListener3, bArr3, 0);
-                handler2.postDelayed(byteSendTask, 300L);
-                handler2.postDelayed(new com.quavovex.bisoftsuite.fragments.ByteSendTask(portSeekBarListener3, bArr4, 1), 500L);
+                handler2.postDelayed(byteSendTask, firstFrameDelayMs);
+                handler2.postDelayed(new com.quavovex.bisoftsuite.fragments.ByteSendTask(portSeekBarListener3, bArr4, 1), firstFrameDelayMs + frameGapMs);
                 return;
 
             case 8:
